The free-text screen for result details loses whatever the user has typed but not yet confirmed. Every time the screen comes back to the foreground the field is refilled from the calling screen's stored text. That happens after rotating the device, after switching to another app, and after the screen-off lock. A half-written note silently disappears, and the cursor jumps to the start of the text.

Unconfirmed edits, including the cursor position or selection, should survive these interruptions. The calling screen's text should still change only when the user confirms with the check button.

Right now `onResume` ends with `resultText.setText(rda.resultText)`. The comment above it says this on purpose: unconfirmed edits are replaced on every resume. `onResume` does not only run when the activity is first shown, though. It also runs after a dialog-themed interruption, after the user comes back from another app, and after every configuration change that recreates the activity. From the user's point of view each of these simply discards their typing. That is the real defect, and the comment documents it instead of justifying it.

Rotation shows it most clearly. Say the calling activity holds "Windy" and the user appends " day", so the field shows "Windy day". On rotation the platform saves the view hierarchy, builds a new instance and restores the EditText to "Windy day" in `onRestoreInstanceState`. Then `onResume` runs and overwrites the field with "Windy" again. The platform's own state saving is undone by our code. The same happens without any recreation when the user briefly leaves the app and returns. There is a smaller annoyance too: `setText` leaves the cursor at position 0. Even on first display the user has to tap to the end before appending.

The fix is to take the text over from `rda` once per logical session of this screen, not once per resume. I want a flag, `textLoaded`, that is false until the text has been put into the field. `onResume` only copies `rda.resultText` when the flag is false, then sets it. Later resumes of the same instance leave the field alone, so leaving the app and returning keeps the typing.

A plain field does not survive recreation, because the new instance starts with `textLoaded` false and would reload from `rda` again. So the flag's meaning has to be carried through the saved instance state. I save the current text and the selection bounds in `onSaveInstanceState`, but only once the text has been loaded. In `onCreate` I restore from them when the saved bundle contains the text key. The presence of that key stands in for the flag, so I need no separate boolean key. If the activity is recreated before `onResume` ever ran, nothing is saved and the next `onResume` loads from `rda` as today. That is the correct outcome.

I considered relying only on the EditText's own saved state and persisting just a boolean. That would work as long as the view keeps its default state saving. I would rather not depend on how the layout configures the field, and saving the text ourselves costs four lines. When both mechanisms are active, they restore the same text and selection, so they don't conflict. Ours runs in `onCreate` and the view's restore runs later with identical values.

I also considered stashing the unconfirmed text in `rda` or in the application object. That would blur the clear rule in `onClick`, which writes `rda.resultText` only after `validate()` succeeds. I want to keep that rule untouched: the calling activity sees only confirmed text. Instance state is the place the platform gives us for exactly this kind of transient UI data, so that is where it goes.

Setting the text and placing the cursor is needed in two spots: the first load in `onResume` and the restore in `onCreate`. I put it in one small private helper, `showText(String, int, int)`. It calls `setText`, takes `resultText.length()`, and clamps both selection bounds. A negative bound, or one past the end, means "end of text". It then calls `setSelection(min, max)` so that a reversed selection saved from a drag is still valid.

On first load I pass -1 for both bounds, so the cursor lands at the end. For "Windy" that is position 5 instead of today's 0. On restore I pass the saved bounds with a default of -1. A bundle missing the ints therefore also falls back to the end.

`rda.resultText` may be null for a result that has no text yet. `setText(null)` on a TextView shows an empty field, and `length()` is then 0, so the clamping gives selection 0/0. What I save is `resultText.getText().toString()`, which is never null, so the restored text is never null either. I also store the text with `putString` and check with `containsKey`. An empty string still counts as saved, so a field the user deliberately cleared stays cleared after rotation rather than being refilled from `rda`.

Take the example of "Windy day" with the cursor at 9 and then a rotation. Under the present lines the field ends up as "Windy" with the cursor at 0. Under the new lines `onSaveInstanceState` stores "Windy day", 9 and 9. `onCreate` of the new instance finds the text key and calls `showText("Windy day", 9, 9)`, then sets `textLoaded` to true. `onResume` therefore skips the reload. The user sees exactly what they left.

Confirming afterwards behaves as before. `validate()` still rejects ';' and '\'' via `displayError` and keeps the activity open. On success `rda.resultText` receives the field's text and the activity finishes. Leaving through back still finishes without touching `rda`.

One more interaction is worth noting. When `validate()` fails, the error display may bring up a dialog, and the activity can be paused and resumed around it. Today that resume would wipe the invalid text the user is about to correct, which is a hostile way to report a typo. With the flag, the text stays so the user can remove the offending character.

There is nothing to change outside this activity. The calling activity still sets `rda.resultText` before starting us and reads it after we finish. The existing test drives the screen through `next(a, ResultTextDetailsActivity.class)`, which is a fresh start, so the first `onResume` loads the text as before. The comment in `onResume` is now false and has to be rewritten to describe the once-only load.

A test should pin down three things. Recreating the activity after typing keeps the typed text and does not change `rda.resultText`. A second pause and resume of the same instance does not reload from `rda`. The first display puts the cursor at the end of the stored text.

@@ -25,6 +25,10 @@
      * The confirmed text is written straight into this activity's resultText.
      */
     ResultDetailActivity rda;                               // Reference to calling activity
+    boolean textLoaded;                                     // Text already taken over into the field
+    static final String STATE_TEXT = "resultTextEdited";        // Saved state: unconfirmed text
+    static final String STATE_SEL_START = "resultTextSelStart"; // Saved state: selection start
+    static final String STATE_SEL_END = "resultTextSelEnd";     // Saved state: selection end
 
     /**
      * When created, get all handles for layout fields
@@ -55,6 +59,14 @@
 
         // Reference to calling activity
         rda = shAppl.getShootsHelperRDA();
+
+        // Unconfirmed edits survive a recreation of the activity (e.g. rotation)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            showText(savedInstanceState.getString(STATE_TEXT),
+                    savedInstanceState.getInt(STATE_SEL_START, -1),
+                    savedInstanceState.getInt(STATE_SEL_END, -1));
+            textLoaded = true;
+        }
 
         // Back button in action bar
         ActionBar actionBar = getSupportActionBar();
@@ -75,10 +87,28 @@
         shAppl.setColorAndSize(linearLayoutResText);
         shAppl.setColorAndSize(fabCheck);
 
-        // The text is reloaded from the calling activity on every resume, so edits not confirmed
-        // with the check button are replaced.
-        resultText.setText(rda.resultText);
-
+        // The text is taken over from the calling activity only once, so edits not yet confirmed
+        // with the check button are kept when the activity is resumed again.
+        if (!textLoaded) {
+            showText(rda.resultText, -1, -1);
+            textLoaded = true;
+        }
+
+    }
+
+    /**
+     * Keep the unconfirmed text and the cursor position for a recreation of the activity
+     * @param outState State to be saved
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textLoaded) {
+            outState.putString(STATE_TEXT, resultText.getText().toString());
+            outState.putInt(STATE_SEL_START, resultText.getSelectionStart());
+            outState.putInt(STATE_SEL_END, resultText.getSelectionEnd());
+        }
     }
 
     /**
@@ -128,6 +158,21 @@
         return true;
     }
 
+    /**
+     * Show a text in the result text field and place the cursor
+     * @param text Text to show (null shows an empty field)
+     * @param selStart Start of selection, -1 for end of text
+     * @param selEnd End of selection, -1 for end of text
+     */
+
+    private void showText(String text, int selStart, int selEnd) {
+        resultText.setText(text);
+        int length = resultText.length();
+        int start = (selStart < 0 || selStart > length) ? length : selStart;
+        int end = (selEnd < 0 || selEnd > length) ? length : selEnd;
+        resultText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
     @Override
     public void onPositiveButton() {
         // No single buttons
